Once a wheel scroll has started, nothing in FlingController lets other code end it. If the user presses on the content or a screen jumps to another position, the animation keeps running through its queued deltas. It then starts a fling that also outlives the call that launched it. Please add a way to stop wheel scrolling on request. It should drop queued input, end the animation without a fling, cancel a fling that is already running, and tell the caller whether there was anything to stop. Later wheel scrolls must work normally and inherit no old velocity. Cancellation from any other source must behave as it does today.

A wheel scroll here has two phases. First runAnimation drives a loop that calls animateTo and repeats for as long as awaitFlingStep returns true. Then animateWheelScroll takes a velocity from the trackers and launches node.fling(velocity). Neither phase leaves a handle behind that other code could use to end it. The running flag only says that an animation is in progress. It is a plain Boolean, and setting it to false from outside would not interrupt logic.scroll.

The fling is the harder half of the problem. It is launched in node.owner.scope(), and the comment there already says that it is independent of the suspend call. Cancelling the coroutine that called animateWheelScroll therefore does nothing to a fling that has started. The Job that launch returns is thrown away, so no reference remains through which the fling could be cancelled. Whatever I add has to keep that Job.

Take a press that arrives while the loop is animating and two more deltas wait on the channel. Today no call exists for that press to make. The loop goes on, probably picks up the waiting deltas through awaitFlingStep, and node.fling is launched at the end. With the new function, stopWheelScroll drains both deltas, cancels the scroll and returns true. When runAnimation returns, animateWheelScroll sees that stopped is true and leaves before it reads the trackers, so no fling is launched.

Now take a press that arrives later, when the queue is empty, runAnimation has finished and only the fling is moving. scrollJob is null at that point, but flingJob still refers to an active Job. stopWheelScroll cancels it and returns true. A second call straight afterwards finds an empty queue, a null scrollJob and a null flingJob, so it returns false. A press handler can use that result to decide whether the press only stopped the movement or should count as a click.

The obvious shortcut is for the caller to cancel the coroutine that runs animateWheelScroll. I reject it for two reasons. It does not reach the fling, as described above, and that coroutine is probably a long-lived one that waits for wheel input again after each scroll. Cancelling it would end wheel support for good instead of ending one scroll. The stop has to hit only the inner scope, and animateWheelScroll then has to return normally.

runAnimation already wraps logic.scroll(block) in coroutineScope, and that scope has its own Job. I store this Job in scrollJob and cancel it from stopWheelScroll. Cancelling the Job of a coroutineScope does not cancel its parent; it only makes coroutineScope throw a CancellationException to its caller. Moving the scroll into a launch and joining it looks similar, but a CancellationException thrown inside a launched child is swallowed. If another scroll interrupts this one through such an exception, the code would then carry on to the fling, which it does not do now.

For the same reason the catch in runAnimation must be selective. Today every CancellationException leaves runAnimation, and that has to stay true unless stopWheelScroll caused it. The stopped flag makes the distinction: if it is false, the exception is rethrown unchanged. The finally block still sets running to false on every path, and it now also clears scrollJob, so a finished scroll cannot be cancelled by mistake.

One case needs more care. The outer coroutine may be cancelled at about the same moment as the stop, for example because the screen goes away. Then stopped is true, and swallowing the exception would hide a real cancellation. After deciding to swallow it, I therefore call ensureActive on the current context. That call throws if the surrounding coroutine is itself cancelled, and it does nothing after a plain stop.

The flag also covers a narrow window at the end of the animation. The inner scope may already have completed while its caller has not resumed yet. Cancelling scrollJob has no effect then, and no exception appears. Because stopWheelScroll sets stopped before it cancels, the check after runAnimation still sees the request, and the fling is skipped. The flag is reset at the start of each runAnimation call, so an earlier stop cannot suppress the fling of a later scroll.

The collected velocity has to go as well. The constructor creates the trackers once, as VelocityPair(17), so points from a stopped scroll would remain in them. A new scroll shortly afterwards could then start a fling that is partly based on movement the user has already ended. I know of no reset method on VelocityPair that I could rely on, so I replace the object. A small private function does this for both the constructor and the stop, which keeps the argument 17 in one place.

For the queue I reuse reduceFlow, which EffectBlock already calls with the controller's channel. My function needs only to know whether the result is null, and it discards the sum. Deltas that arrive after the stop are new input and stay on the channel for the next scroll. I do not clear running in stopWheelScroll itself, because the scroll is still unwinding at that moment and the finally block is the one place that knows when it has ended.

Existing callers should notice nothing. The signatures of animateWheelScroll, runAnimation and trackVelocity stay as they are, and the channel property is untouched. EffectBlock passes a drained delta to trackVelocity, and that keeps working because velocityTracker always holds a VelocityPair in the wheel role. As long as nobody calls stopWheelScroll, stopped stays false, and the fling is launched with the same velocity in the same scope. The only difference on that path is that two Job references are stored.

There are limits to state. The new fields are plain variables, just like running, so the stop has to be called on the thread that runs the animation, and the KDoc says so. Cancellation is also cooperative: the scroll ends at its next cancellable suspension point. animateTo probably suspends for every frame, which would end the movement within about one frame, but that still has to be checked. Like running, scrollJob assumes that only one scroll per controller runs at a time.

A test should pin down four things. A stop during the animation makes animateWheelScroll return normally, launches no fling, leaves the channel empty and sets running back to false. A stop during the fling cancels it and returns true, and a repeated call returns false. A scroll started after a stop animates and flings as usual, with a fresh velocityTracker. Finally, a CancellationException that does not come from the stop still reaches the caller of runAnimation, and so does a cancellation of the outer coroutine that coincides with a stop.

@@ -25,8 +25,12 @@
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sign
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -51,6 +55,15 @@
     var density: Any? = null
     var velocityTracker: Any? = null
 
+    // Job of the scroll that runAnimation is running, or null when none runs.
+    private var scrollJob: Job? = null
+
+    // Job of the last fling started by animateWheelScroll. It may have finished already.
+    private var flingJob: Job? = null
+
+    // Set by stopWheelScroll for the current scroll and reset when the next one starts.
+    private var stopped = false
+
     constructor(logic: ScrollLogic, viewConfig: ViewConfigHolder, flingStarter: FlingStarter, density: ScreenDensity) {
         host = logic
         config = viewConfig
@@ -59,7 +72,7 @@
         // Unlimited capacity means trySend in canFling never fails for lack of room. Deltas pile
         // up until animateWheelScroll or reduceFlow drains them.
         channel = Channel<WheelDelta>(Channel.UNLIMITED)
-        velocityTracker = VelocityPair(17)
+        resetVelocityTracker()
     }
 
     constructor(
@@ -156,6 +169,7 @@
     /**
      * Animates [delta] together with any deltas already queued, then starts a
      * fling with the tracked velocity, or one derived from the remaining target.
+     * Returns normally, without a fling, when [stopWheelScroll] ends the animation.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun animateWheelScroll(logic: ScrollLogic, delta: WheelDelta, minDelta: Float, speedLimit: Float) {
@@ -192,6 +206,8 @@
                 val waitMillis = animation.animateTo(target, minDelta, speedLimit) { step -> computeOffset(step) }
             } while (awaitFlingStep(waitMillis))
         }
+        // A stopped scroll must stay where it is, so it gets no fling.
+        if (stopped) return
 
         val trackers = velocityTracker as VelocityPair
         val tracked = Velocities.pack(
@@ -213,8 +229,9 @@
             }
         }
         val node = (payload as FlingStarter).node
-        // The fling runs in the node owner's scope, independent of this suspend call.
-        node.owner.scope().launch { node.fling(velocity) }
+        // The fling runs in the node owner's scope, independent of this suspend call. Its job is
+        // kept so that stopWheelScroll can still cancel it.
+        flingJob = node.owner.scope().launch { node.fling(velocity) }
     }
 
     /** Scrolls by [delta] along the axis and returns the amount actually consumed. */
@@ -229,11 +246,59 @@
         // running stays true for the whole scroll, so canFling reports events as handled
         // meanwhile.
         this.running = true
+        stopped = false
         try {
-            coroutineScope { logic.scroll(block) }
+            coroutineScope {
+                scrollJob = coroutineContext[Job]
+                logic.scroll(block)
+            }
+        } catch (ex: CancellationException) {
+            // Only a cancellation requested by stopWheelScroll ends here. Any other one, such as
+            // an interruption by another scroll, still reaches the caller.
+            if (!stopped) throw ex
+            // The calling coroutine may have been cancelled at the same time.
+            currentCoroutineContext().ensureActive()
         } finally {
+            scrollJob = null
             this.running = false
         }
+    }
+
+    /**
+     * Stops wheel scrolling at its current position. Drops the deltas still queued on
+     * [channel], ends the running animation without a fling and cancels a fling that
+     * [animateWheelScroll] has already started. The velocity collected so far is
+     * discarded, so it can't leak into the next scroll.
+     *
+     * Must be called on the thread that runs the animation. [running] turns false once
+     * the cancelled animation has unwound.
+     *
+     * @return true if there was a queued delta, an animation or a fling to stop
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun stopWheelScroll(): Boolean {
+        val dropped = reduceFlow(channel as Channel<WheelDelta>)
+
+        val scroll = scrollJob
+        if (scroll != null) {
+            // Set before cancelling, so the fling is skipped even if the scroll has just
+            // completed and the cancellation comes too late.
+            stopped = true
+            scroll.cancel()
+        }
+
+        val fling = flingJob
+        flingJob = null
+        val flinging = fling != null && fling.isActive
+        fling?.cancel()
+
+        resetVelocityTracker()
+        return dropped != null || scroll != null || flinging
+    }
+
+    /** Starts velocity tracking afresh, without any earlier points. */
+    private fun resetVelocityTracker() {
+        velocityTracker = VelocityPair(17)
     }
 
     fun trackVelocity(delta: WheelDelta) {
